When the location service stops working, it gives little or no hint why. If fine-location permission is missing it stops silently. If registering for updates fails, nothing happens: the service stays marked as running although no position will ever arrive. A database write that fails goes unnoticed, and a signed-out user shows up only as a NullPointerException message. Each of these cases should leave a clear error in the log. The service should stop, and no longer count as running, when it cannot do its job, but a single failed write should not end it.

The service has four ways to fail and treats them in three different ways. The permission check clears `SingletonServiceManager.isServiceRunning`, calls `stopSelf()` and returns without a word in the log. `requestLocationUpdates` is called and its result dropped. `setValue` is called and its result dropped too. Only the signed-out case logs anything, and it does so by building a map with a null `"user"`, casting that with `as String` and catching the exception the cast throws.

The dropped registration result is the worst of these. If Play services refuses the request, the callback never fires, so neither the write nor the catch block is ever reached. The flag stays true, since nothing in that branch clears it, and anything consulting the flag would probably believe tracking is on. The returned task already carries the failure, so listening to it is enough. I treat that failure as final: without a registration this run has no source of fixes, so log and stop.

The signed-out case needs a real condition instead of an exception. Catching `NullPointerException` around the whole write describes the symptom, not the cause, and it depends on which exception the failed cast raises. Newer Kotlin compilers throw a `NullPointerException` there, while older ones throw a `TypeCastException`, which that catch does not cover. `uid` is read in `onLocationResult`, where the comment already says it is null when nobody is signed in, so that is the place to test it. After the test it is a plain `String`, the map with its nullable values has no purpose, and `saveUserLocation` can take the uid and the position directly, with no cast and no try.

A failed write is different in kind. The next fix goes to the same place and overwrites the value, so one lost write costs one stale position, and stopping over it would be worse than the fault. I therefore log it with its exception and carry on. Being offline should not set this off, because the database client normally queues writes and completes the task only once the server answers; the listener is mainly for writes the server turns down.

Three cases now end in the same steps: log, clear the flag, call `stopSelf()`. I put them in one private `stopWithError` that takes a reason and an optional cause, so no path can forget the flag or the message. `Log.e` accepts a null throwable, so the permission and signed-out cases need no special form. The tag stays `LOCATION SERVICE`, so an existing log filter still works.

Take a fix at 44.4, 26.1 with nobody signed in. Today the map holds a null user, the cast throws, and where the catch applies the log reads `saveUserLocation: NullPointerException:` followed by the cast's own text. With the new lines the log says that no user is signed in, and no database reference is touched. With uid `abc` and the same fix, both forms write that `User.LatLng` to `users/abc/location`, so the stored data is the same.

One timing detail is worth knowing. The registration failure arrives after `getLocation` has returned, so the start command still completes normally and the flag is true for a moment before it drops. If the service has already been destroyed by then, `stopSelf()` does nothing useful and the flag is cleared again, which is harmless unless a fresh instance started in between. That window is narrow, and I accept it rather than add more state.

`DriverActivity` starts the service through an explicit intent, and a Robolectric test creates it and calls `startCommand(0, 1)`; neither depends on the private signatures I change. Tests should pin that a denied permission logs an error and leaves the flag false, that a failed registration does the same once the main looper has run, that a null uid stops the service without a write, and that a failed write is logged while the flag stays true.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Ends the service when it cannot deliver locations, logging why.
+     */
+    private fun stopWithError(reason: String, cause: Exception? = null) {
+        Log.e("LOCATION SERVICE", reason, cause)
+        // Clearing the flag here and in onDestroy keeps it false whichever path ends the
+        // service.
+        SingletonServiceManager.isServiceRunning = false
+        stopSelf()
+    }
+
+    /**
      * The lint suppression relies on the explicit fine-location check below, which runs before the
      * updates are requested.
      */
@@ -90,8 +101,7 @@
         locationRequest.smallestDisplacement = Constants.SMALLEST_DISPLACEMENT // 50 meters
 
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            SingletonServiceManager.isServiceRunning = false
-            stopSelf()
+            stopWithError("getLocation: ACCESS_FINE_LOCATION is not granted, stopping the service")
             return
         }
         // Because onStartCommand runs on the main thread, callbacks are delivered on the main
@@ -103,16 +113,17 @@
                 if (location != null) {
                     // This is null when no user is signed in.
                     val uid = FirebaseAuth.getInstance().uid
-                    val geoPoint = User.LatLng(location.latitude, location.longitude)
-
-                    val userLocation = hashMapOf<String, Any?>(
-                        "user" to uid,
-                        "location" to geoPoint
-                    )
-                    saveUserLocation(userLocation)
+                    if (uid == null) {
+                        stopWithError("onLocationResult: no user is signed in, stopping the service")
+                        return
+                    }
+                    saveUserLocation(uid, User.LatLng(location.latitude, location.longitude))
                 }
             }
-        }.also { mLocationCallback = it }, Looper.myLooper())
+        }.also { mLocationCallback = it }, Looper.myLooper()).addOnFailureListener { e ->
+            // Without a registration no fix ever arrives, so there is no point in staying alive.
+            stopWithError("getLocation: could not register for location updates, stopping the service", e)
+        }
     }
 
     override fun onDestroy() {
@@ -124,22 +135,15 @@
 
     /**
      * Only the location value is written; it overwrites the previous value at
-     * users/<uid>/location. The asynchronous write result is not observed.
+     * users/<uid>/location. A failed write is only logged, because the next fix overwrites the
+     * same value anyway.
      */
-    private fun saveUserLocation(userLocation: HashMap<String, Any?>) {
-        try {
-            val reference = FirebaseDatabase.getInstance().reference
-            val userReference = reference.child("users").child(userLocation["user"] as String).child("location")
-            userReference.setValue(userLocation["location"])
-
-        } catch (e: NullPointerException) {
-            Log.e("LOCATION SERVICE", "saveUserLocation: NullPointerException: " + e.message)
-            // Clearing the flag here and in onDestroy keeps it false whichever path ends the
-            // service.
-            SingletonServiceManager.isServiceRunning = false
-            stopSelf()
+    private fun saveUserLocation(uid: String, location: User.LatLng) {
+        val reference = FirebaseDatabase.getInstance().reference
+        val userReference = reference.child("users").child(uid).child("location")
+        userReference.setValue(location).addOnFailureListener { e ->
+            Log.e("LOCATION SERVICE", "saveUserLocation: could not write the location", e)
         }
-
     }
 
     /**
